The delimiter search used for splitting text always matches case-sensitively and always reports a match of exactly one character. Splitting "10X20" on 'x' therefore finds nothing, and "a;;b" split on ';' gives two separate matches with an empty piece between them.

Callers should be able to ask for matching that ignores case, for a run of adjacent delimiters to count as a single separator, or for both together. This matters for loosely formatted text, where callers otherwise have to clean up the pieces themselves. Anyone who does not ask for either must get exactly today's results.

The delimiter search is the branch for caseId 2. It casts the captured object to a char array, takes a sequence and a current index, and returns either null or a pair. Two decisions are baked into it: the last argument to StringsKt.indexOfAny is the literal false, so matching is always case-sensitive, and the length half of the pair is always 1.

Both are reasonable defaults, but nobody constructing the object can change them. The class holds only caseId and captured, and captured is already taken up by the delimiters, so there is nowhere to say how the delimiters should be matched. The need is for a way to carry that choice, not for a different search algorithm.

Two inputs show the gap. With the delimiter 'x', the sequence "10X20" and index 0, the present lines return null, because 'X' is not 'x'. With ';', "a;;b" and index 0 they return (1, 1), and a second call from index 2 returns (2, 1). Whoever consumes these ranges probably cuts an empty piece between the two matches, which is rarely wanted when the doubled separator is just sloppy input.

The return shape already helps. A hit is reported as a start and a length, so a match covering several characters needs no new contract: I only have to put a larger number in the second half. The consumer probably resumes at start plus length, as is natural for a pair of this kind. The receiver name in the null check points to Kotlin's delimited ranges sequence, which is built around such pairs.

I considered giving the options their own caseId values. That does not work well: any unclaimed number currently falls to the text-widget default, so claiming new ones would change what those numbers mean, and two independent switches would need three extra branches with nearly the same body. Wrapping the char array and the options in a holder object passed as captured is no better, since the branch casts captured straight to char[] and existing callers rightly pass a bare array.

So I keep the branch and add two private final boolean fields, ignoreCase and mergeRuns, set through a new constructor that takes the delimiters and both options. That constructor fixes caseId to 2 itself, just as the ComposableContent constructor fixes its own to 6, so the options cannot be paired with a branch that would silently ignore them. It has three parameters while the existing constructors have two, so no existing call can become ambiguous.

Because the fields are final, both existing constructors must assign them, and both assign false. For the general constructor this is what preserves current behaviour: caseId 2 built with a plain array still passes false to indexOfAny and still reports length 1. The dependency-injection code that constructs this class with a configuration module and caseId 1 also compiles as before and never reaches the options.

With the new constructor, "10X20" with 'x' and ignoreCase on returns (2, 1) instead of null. "a;;b" with ';' and mergeRuns on returns (1, 2), and a following call from index 3 returns null, because only "b" is left. Different delimiters can share a run as well: "a, b" with comma and space gives (1, 2), where the present lines give (1, 1) and then (2, 1).

The two options have to agree with each other. If the run were extended with a plain character comparison while the first hit ignored case, "10xX20" split on 'x' would report only the first letter and leave the second to be found as another match. For that reason the run is extended through CharsKt.equals with the same ignoreCase value, which gives (2, 2) for that input. It needs one new import from a Kotlin package the file already draws on.

The end of the sequence needs care. A hit may be the last character, or the run may reach the end, so the loop checks the position against the sequence length before reading a character. For "a;;" it stops at 3 and reports (1, 2). The count starts one past the hit, which is already known to be a delimiter, so the length is never below 1. An empty delimiter array never produces a hit, so the run is not measured at all.

Merging does not trim. A run at the very start of the text is still a match at index 0, so the consumer probably still sees an empty first piece, and likewise an empty last piece for a trailing run. I think that is right: the option says that adjacent delimiters form one separator, not that empty pieces disappear, and the constructor's comment says so to avoid surprises. Some comments also need updating, because the branch is no longer always case-sensitive with length 1, and the header's remark about both fields is no longer accurate once there are four.

Tests should first pin the defaults: an instance built with caseId 2 and a char array returns null for "10X20" with 'x', and (1, 1) for "a;;b" with ';'. Then each option should be tested alone, followed by the combination on "10xX20", a run of two different delimiters, a run that ends the sequence, and a miss that still yields null with both options on. One more case worth having is a start index inside a run: "a;;b" from 2 with merging on gives (2, 1), since the search only looks forward from the index it is given.

@@ -4,8 +4,9 @@
  * default) render a widget layout's view builder inside Compose. Each wraps a
  * SwitchedFunctionLambda holding the same layout, so that class supplies the inner content. The
  * other branches act as Koin factory definitions, a char-delimiter search, a measurer alignment
- * and plain forwarding calls. Both fields are fixed at construction, so an instance always runs
- * the same branch.
+ * and plain forwarding calls. The delimiter search can optionally ignore case and report a run of
+ * adjacent delimiters as one match. All fields are fixed at construction, so an instance always
+ * runs the same branch with the same options.
  */
 package app.compose;
 
@@ -34,6 +35,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import org.koin.core.parameter.ParametersHolder;
@@ -41,6 +43,7 @@
 
 /**
  * Two-argument function whose behaviour is selected by {@code caseId}, applied to the captured object.
+ * The delimiter search additionally carries its own matching options.
  */
 public final class SwitchedComposeLambda implements Function2 {
    /**
@@ -53,8 +56,20 @@
     * throws ClassCastException.
     */
    public final Object captured;
+   /**
+    * Read only by the delimiter search (caseId 2): whether a char also matches a delimiter that
+    * differs from it in case alone.
+    */
+   private final boolean ignoreCase;
+   /**
+    * Read only by the delimiter search (caseId 2): whether adjacent delimiters are reported as one
+    * match spanning the whole run instead of one match per char.
+    */
+   private final boolean mergeRuns;
 
    public SwitchedComposeLambda(Object captured, int caseId) {
+      this.ignoreCase = false;
+      this.mergeRuns = false;
       this.caseId = caseId;
       this.captured = captured;
    }
@@ -104,13 +119,14 @@
             int currentIndex = (Integer) secondArg;
             Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
             Pair range = null;
-            // Case-sensitive search for any delimiter char from currentIndex; a hit is reported as
-            // (index, 1), since each char spans one position, and a miss gives null, e.g. "a;b"
-            // with [';'] from 0 yields (1, 1).
-            int index = StringsKt.indexOfAny(sequence, delimiters, currentIndex, false);
+            // Searches for any delimiter char from currentIndex, case-sensitively unless ignoreCase
+            // is set. A miss gives null and a hit is reported as (index, length). The length is 1,
+            // since each char spans one position, unless mergeRuns extends it over the delimiters
+            // that directly follow, e.g. "a;;b" with [';'] from 0 yields (1, 1), or (1, 2) merged.
+            int index = StringsKt.indexOfAny(sequence, delimiters, currentIndex, this.ignoreCase);
             if (index >= 0) {
                Integer start = index;
-               Integer length = 1;
+               Integer length = this.mergeRuns ? this.runLength(sequence, delimiters, index) : 1;
                range = new Pair<>(start, length);
             }
 
@@ -189,5 +205,42 @@
    public SwitchedComposeLambda(ComposableContent captured, int caseId) {
       this.caseId = 6;
       this.captured = captured;
+      this.ignoreCase = false;
+      this.mergeRuns = false;
+   }
+
+   /**
+    * Builds the delimiter search (caseId 2) with explicit matching options. Merging joins adjacent
+    * delimiters, equal or not, into one match; it does not drop a run at the start or end of the
+    * searched text.
+    */
+   public SwitchedComposeLambda(char[] delimiters, boolean ignoreCase, boolean mergeRuns) {
+      this.caseId = 2;
+      this.captured = delimiters;
+      this.ignoreCase = ignoreCase;
+      this.mergeRuns = mergeRuns;
+   }
+
+   /**
+    * Counts the consecutive delimiter chars from start, which must itself be a delimiter, so the
+    * result is at least 1.
+    */
+   private int runLength(CharSequence sequence, char[] delimiters, int start) {
+      int end = start + 1;
+      while (end < sequence.length() && this.isDelimiter(sequence.charAt(end), delimiters)) {
+         end++;
+      }
+
+      return end - start;
+   }
+
+   private boolean isDelimiter(char candidate, char[] delimiters) {
+      for (char delimiter : delimiters) {
+         if (CharsKt.equals(delimiter, candidate, this.ignoreCase)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
